An expand request with bad resource input takes down the playlist worker instead of failing cleanly. If any of the four track-array extras is missing, it reads as 0. If an id names no string array, the resource lookup throws. Either way the worker dies with the persisted status still at EXPANDING. The app checks that status before starting another expansion, so the playlist can stay unexpandable. Arrays of different lengths are passed on unchecked as well. Such requests should end as ERROR_EXPANDING with the usual error broadcast, and valid requests should behave as they do now.

At present the expand branch reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray. Resources.getStringArray never returns null. For an id of 0, or an id that is not a string array, it throws Resources.NotFoundException. Nothing in this branch catches that. The exception escapes onHandleIntent on the worker thread, and the status that was persisted for the request is never replaced. That status is EXPANDING, probably from the updateStatus call at the top of the branch. The activity only starts an expansion when isSavingOrExpanding returns false, so a crash like this can leave it refusing to expand again until something else overwrites the stored status.

The second gap is about lengths. The four arrays describe one track per index: a file, its title, its description and its track type. They go into expander.addTracks with no check that they line up. Since I cannot rely on addTracks to guard this, a shorter titles or trackTypes array probably ends in an index exception inside the expander. A longer one silently drops entries. Neither outcome produces a status that a receiver can act on.

The branch already has a failure path that fits. If expandedPlaylist is still null and the expander was not cancelled, the comment above the result handling says the request is reported as ERROR_EXPANDING. So I do not need a new status or broadcast. I only need invalid input to leave expandedPlaylist null. I add a small private helper that returns null for an id of 0 without touching resources. It catches Resources.NotFoundException for any other id that does not resolve, printing the stack trace as the IOException handlers in this file do. A second helper returns true only when all four arrays are non-null and have the same length. addTracks and build run only when that helper agrees.

I considered checking the ids for 0 right where the extras are read and returning early with an error broadcast. That would copy the status update and the broadcastError call that the null-result path already does. It would also skip the cancellation check that follows. Letting the existing path handle it keeps one place that decides between CANCELLED_EXPANDING and ERROR_EXPANDING. I also keep the expander creation where it is. The expander is built before the arrays are read, so with bad input it exists but has no tracks. That matches the expander == null || !expander.isCancelled() test, so the error branch is still reached.

Two comments need care. The comment on the result handling should now say that missing or mismatched arrays also end as ERROR_EXPANDING. Next to the getIntExtra calls, a short note saying that a missing extra reads as 0 and counts as absent explains why 0 is special in the helper.

Take an intent built without EXTRA_FILES_RES_ID while a playlist is loaded. Today filesResId is 0, res.getStringArray(0) throws Resources.NotFoundException, and the worker stops with EXPANDING still stored. Under the new lines files is null, the length check fails, and expandedPlaylist stays null. The request ends as ERROR_EXPANDING with an error broadcast that carries the playlist id, and readStatus no longer reports EXPANDING. A second case has valid ids but a files array of 5 entries and a titles array of 4. Today addTracks receives them as they are. Now the check returns false and the same ERROR_EXPANDING path runs.

Edge cases: four empty arrays of equal length still pass, as they do today, because expanding by nothing is not malformed. A cancel that arrives while the arrays are being read still shows up through expander.isCancelled, exactly as before. The save-after-expanding step only runs when expandedPlaylist is non-null, so a rejected request never writes a file.

A test should send an expand intent with one resource id left out and assert ERROR_EXPANDING, both in the error broadcast and in readStatus. It should repeat this with arrays of unequal length. It should also confirm that a well-formed request still reaches EXPANDED and sets the current playlist to the expanded one.

@@ -194,6 +194,33 @@
         }
         updateStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Returns the string array for resId, or null when the id is 0 (the default for a missing
+     * extra) or names no string array in the resources.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when all four arrays are present and hold the same number of entries, so every
+     * file has a title, a description and a track type.
+     */
+    private static boolean haveMatchingLengths(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
     }
 
     @Override
@@ -278,6 +305,8 @@
                 String playlistToExpandId = null;
                 if (playlistToExpand != null) {
                     playlistToExpandId = playlistToExpand.id;
+                    // A missing resource id extra reads as 0, which is treated as an absent array
+                    // and ends the request as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -304,23 +333,27 @@
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                             if (expander != null) {
 
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                expander.description = playlistToExpand.description;
-                                expander.category = playlistToExpand.category;
-                                expander.author = playlistToExpand.author;
-                                expander.version = playlistToExpand.version;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+
+                                // Missing arrays, or arrays that cannot be paired index by index,
+                                // leave expandedPlaylist null.
+                                if (haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+                                    expander.description = playlistToExpand.description;
+                                    expander.category = playlistToExpand.category;
+                                    expander.author = playlistToExpand.author;
+                                    expander.version = playlistToExpand.version;
+
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
                     // A cancel during addTracks or build shows up as a cancelled expander and is
-                    // reported as CANCELLED_EXPANDING. Otherwise a null result is reported as
-                    // ERROR_EXPANDING.
+                    // reported as CANCELLED_EXPANDING. Otherwise a null result, including one left
+                    // by missing or mismatched track arrays, is reported as ERROR_EXPANDING.
                     if (expander == null || !expander.isCancelled()) {
                         if (expandedPlaylist != null) {
                             updateStatus(PlaylistStatus.EXPANDED);
